A blur overlay can only cover a start and an end that are set by hand. To blur a whole clip, the screen has to overwrite the chosen range with 0 and the video duration, and the user's earlier range is then lost.

Add an option to cover the whole video that can be turned on and off. While it is on, the blur and its fades run from 0 to the video duration. The chosen start and end must survive, and apply again once it is off. If the duration is unknown, the chosen range stays in force. Behaviour with the option off must not change.

The view model holds the range of the blur twice: in the `_startMs` and `_endMs` LiveData, and in the `startMs` and `endMs` of the single `Blur`. `setStartMs` and `setEndMs` write the same number to both. That works as long as the range the user picked and the range the blur covers are the same thing, and today nothing in these setters can tell the two apart.

Covering the whole clip is where they differ. The only way to get it now is to call `setStartMs(0)` and `setEndMs` with the duration. Both calls replace the LiveData values, so a range the user has already placed is gone. If the user changes their mind, the screen has to have remembered the old numbers itself, which is state that belongs next to the rest of the blur's state.

A concrete case shows it. With start 1000, end 5000 and a duration of 8000, `setPositionMs(7000)` compares 7000 with the end 5000, the check fails, and `applyFade` is not called. To have the fade at 7000 today, the end has to become 8000, and then the 5000 exists nowhere in these fields any more.

So I want the chosen range to stay in `_startMs` and `_endMs`, and a separate flag to decide whether that range or the whole video is in force. The flag is `_wholeVideo`, exposed as a read-only `wholeVideo` LiveData so a toggle on the screen can observe it, and changed through `setWholeVideo`. It starts as false, so existing callers see the chosen range as before.

The alternative the code suggests is a public `MutableLiveData`, as `videoDuration` is, that the screen writes directly. I reject that because turning the option on or off has to update the `Blur` at once, and a direct write would leave the `Blur` stale until `createBlur` runs. Another alternative is to save the old start and end in two more fields and overwrite the LiveData. That makes a third copy of the range, and it raises the question of what a later `setStartMs` should do to the saved copy. Keeping the LiveData as the user's choice avoids both problems.

The decision about which range counts sits in one private function, `blurRange`. It returns 0 and the duration when the option is on and the duration is above 0. Otherwise it returns the chosen start and end, with 0 for an unset one, which is the same default that `setPositionMs` and `createBlur` use now. Every place that needs the range asks this function, so the playhead check and the `Blur` follow the same rule.

The duration needs care, because `videoDuration` may be unset or 0 when the option is turned on. A range of 0 to 0 would shrink the blur to a single instant, which is the opposite of what the user asks for. Falling back to the chosen range is the milder result, and it corrects itself once a duration is there.

That correction is not automatic for the `Blur`, since the screen writes `videoDuration` without going through a function here. Take start 1000, end 5000, the option turned on first, and the duration set to 8000 afterwards. The `Blur` still holds 1000 and 5000 at that point. If only the check in `setPositionMs` used the new range, position 7000 would pass it while the `Blur` still ended at 5000, and `applyFade` probably computes its value from those fields. So `setPositionMs` writes the range to the `Blur` first whenever the option is on, and the `Blur` then holds 0 and 8000 before the fade is applied at 7000. `createBlur` writes it again too, which covers the case where the playhead never moves.

I make that write in `setPositionMs` conditional on purpose. With the option off, moving the playhead does not write `startMs` or `endMs` on the `Blur` today, and it should stay that way. For the same reason `setStartMs` writes only the first value of `blurRange` and `setEndMs` only the second. Writing both from either setter would put a 0 into a field that has not been set yet, and I would have to check what `Blur` starts with before relying on that.

With the option off, `setStartMs(1000)` stores 1000 in the LiveData, and `blurRange().first` reads it straight back, so the `Blur` gets 1000 as before. With the option on and a duration of 8000, `setStartMs(2000)` stores 2000 in the LiveData while the `Blur` keeps 0. Turning the option off then gives the `Blur` 2000 and the chosen end of 5000. Changes to the chosen range made in the meantime are therefore kept and simply wait their turn.

Toggling also affects the preview. If the playhead rests at 7000 and the option is turned on, the playhead is suddenly inside the blur without having moved, so no `setPositionMs` call arrives to apply the fade. `setWholeVideo` therefore applies the fade again at the last known position, using the same check as `setPositionMs`. Turning it off with the playhead at 7000 and a chosen end of 5000 applies nothing, just as moving to 7000 does today. Both ends of the check stay inclusive, so 5000 still applies the fade and 5001 does not.

The overlay needs no separate handling as far as I can tell. The file's header says that `applyBlur` wraps the same `Blur` in a `MultiOverlay`, and the comment in `applyBlur` shows that it relies on `createBlur` to fill the `Blur` first. Since `createBlur` now writes the range in force, the overlay's time should follow, though I want to confirm that it is read from the `Blur`. Because that `Blur` is shared, toggling the option after applying changes it as well, exactly as calling `setStartMs` does.

Some comments have to move with the behaviour. The one in `createBlur` says the setters' values are written again with the same numbers, which no longer holds for a whole-video range when the duration arrives late. The descriptions of `videoDuration`, of `applyBlur` and of the file as a whole should mention the option too. The generated factory builds the view model from an editor alone, and nothing here needs another constructor argument. The screen still needs a control that calls `setWholeVideo`, which is work outside this class.

A test should pin down the round trip: start 1000, end 5000 and duration 8000, then the option on gives a `Blur` of 0 to 8000 while `startMs` and `endMs` still read 1000 and 5000, and off restores 1000 to 5000. It should also cover a start changed while the option is on, a duration set only after the option is on followed by a playhead move or `createBlur`, and a missing duration, which keeps the chosen range. Finally, with the option never touched, positions 5000 and 5001 should behave as they do now.

@@ -4,6 +4,8 @@
  * and a single Blur object that is created when the view model is built. createBlur copies every
  * current value into that Blur and hooks up its fade callback, using zero or false for anything
  * unset. applyBlur then wraps that same Blur in a MultiOverlay event for the screen to place.
+ * The whole-video option makes the Blur cover everything from 0 to the video duration, while the
+ * chosen start and end stay in their LiveData and take effect again when the option is turned off.
  */
 package com.lorromex.app.editing.overlay
 
@@ -49,8 +51,17 @@
     private val _endMs: MutableLiveData<Long> = MutableLiveData()
     var endMs: LiveData<Long> = _endMs
 
-    /**
-     * The value is copied into Blur.videoDurations by createBlur, or 0 if nothing was set.
+    private val _wholeVideo = MutableLiveData(false)
+
+    /**
+     * True while the blur should cover the whole video instead of the range in startMs and endMs.
+     * Those two always hold the chosen range, also when it is changed while this is true.
+     */
+    val wholeVideo: LiveData<Boolean> get() = _wholeVideo
+
+    /**
+     * The value is copied into Blur.videoDurations by createBlur, or 0 if nothing was set. It is
+     * also the end of the blur while wholeVideo is true, provided that it is above 0.
      */
     var videoDuration: MutableLiveData<Long> = MutableLiveData()
     private val videoDurationLive: LiveData<Long> get() = videoDuration
@@ -67,19 +78,64 @@
 
     fun setStartMs(positionMs: Long) {
         _startMs.value = positionMs
-        _blur.value?.startMs = positionMs
+        // While the whole video is covered, the Blur keeps its start at 0 and only the LiveData
+        // takes the new value.
+        _blur.value?.startMs = blurRange().first
     }
 
     fun setEndMs(positionMs: Long) {
         _endMs.value = positionMs
-        _blur.value?.endMs = positionMs
+        // As in setStartMs, the Blur keeps the video duration while the whole video is covered.
+        _blur.value?.endMs = blurRange().second
     }
 
     fun setPositionMs(positionMs: Long) {
         _positionMs.value = positionMs
+        // The screen may set videoDuration after the whole-video option was turned on, so the Blur
+        // gets the current range before the fade is applied.
+        if (_wholeVideo.value == true)
+            writeRangeToBlur()
+        applyFadeAt(positionMs)
+    }
+
+    /**
+     * Covers the whole video, from 0 to videoDuration, when enabled is true, and goes back to the
+     * chosen start and end when it is false.
+     */
+    fun setWholeVideo(enabled: Boolean) {
+        _wholeVideo.value = enabled
+        writeRangeToBlur()
+        // The playhead can now be inside the range without having moved, so the fade is applied
+        // again at its last position.
+        _positionMs.value?.let { applyFadeAt(it) }
+    }
+
+    /**
+     * The start and end that the blur covers right now. Without a known video duration the chosen
+     * range is used even if wholeVideo is true, because 0 to 0 would leave almost nothing blurred.
+     */
+    private fun blurRange(): Pair<Long, Long> {
+        val durationMs = videoDurationLive.value ?: 0L
+        return if (_wholeVideo.value == true && durationMs > 0L) {
+            Pair(0L, durationMs)
+        } else {
+            Pair(_startMs.value ?: 0L, _endMs.value ?: 0L)
+        }
+    }
+
+    private fun writeRangeToBlur() {
+        val (rangeStartMs, rangeEndMs) = blurRange()
+        _blur.value?.also {
+            it.startMs = rangeStartMs
+            it.endMs = rangeEndMs
+        }
+    }
+
+    private fun applyFadeAt(positionMs: Long) {
         // The range check includes both ends, and an unset start or end counts as 0; for example,
         // with start 1000 and end 5000, position 5000 applies the fade and 5001 does not.
-        if (positionMs <= (_endMs.value ?: 0L) && (_startMs.value ?: 0L) <= positionMs)
+        val (rangeStartMs, rangeEndMs) = blurRange()
+        if (positionMs in rangeStartMs..rangeEndMs)
             blur.value?.applyFade(positionMs)
     }
 
@@ -94,15 +150,15 @@
 
     fun createBlur() {
         // Every field is overwritten from the LiveData, so values already written by the setters
-        // are written again with the same numbers, and the fade callback forwards each fade value
+        // are written again with the same numbers. Only a whole-video range can differ, when
+        // videoDuration was set after the last write. The fade callback forwards each fade value
         // to updateBlurValue.
         _blur.value?.also {
             it.fadeIn = fadeInLive.value ?: false
             it.fadeOut = fadeOutLive.value ?: false
             it.blurStrength = _blurStrength.value ?: 0
             it.videoDurations = videoDurationLive.value ?: 0L
-            it.startMs = _startMs.value ?: 0L
-            it.endMs = _endMs.value ?: 0L
+            writeRangeToBlur()
             it.onFadeValueChange = { blurVal ->
                 _updateBlurValue.value = blurVal
             }
@@ -116,6 +172,7 @@
 
     /**
      * Makes a blur overlay of the given strength over the chosen time range, with the chosen fades.
+     * While wholeVideo is true and the duration is known, it covers the whole video instead.
      */
     fun applyBlur(strength: Int) {
         // Strength is stored before createBlur so that createBlur copies it into the Blur;
